Several screens send SMS codes for registration, password retrieval and number changes, but nothing on this side remembers when a code was last requested for a number. Once a screen is closed and reopened, it cannot tell whether the user should still wait before asking for another message.

A screen should be able to ask, for a given mobile number and a resend interval it chooses, how many whole seconds are left, with zero meaning a code may be requested now. The answer should be shared between screens while the app is running. Sending itself must not be blocked or changed.

The SMS code method builds a LoginRegistManager, logs the URL with its parameters and hands the result of requestCommonByGet straight back. Nothing about the call survives it. The class declares no field of its own before its constructor, so neither the action object nor the class can say later that a code went out for a number, or when.

That matters because a code request is the one account request a user is tempted to repeat within seconds. A screen can run its own countdown, but such a countdown lives and dies with the screen. The registration, password retrieval and number change screens each create their own LoginRegistAction before sending a code, so even state kept in the action instance would not carry from one to the next, or to a second opening of the same one.

I therefore keep the send times in a static map keyed by mobile number. The place that knows a code was requested is sendSmsCode, so the record belongs there and not in each activity, where three separate copies would have to agree. I key on the number alone and leave templateId out, because the messages all arrive at the same phone whichever template was used, and a user who moves from registration to password retrieval is still waiting for the same handset.

The question is answered by a new static method, getSmsCodeWaitSeconds, which takes the number and the interval in seconds. I leave the interval to the caller because nothing in this code states what the server enforces, and a constant invented here would look like knowledge we do not have. Being static, the method can be called from a countdown tick without building an action. Refusing a send inside sendSmsCode would be the other obvious design, but it would change what the present callers get back, and it would need a made-up reply for a request that never left the device. A query leaves that decision to the screen.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the time, which could stretch a one-minute wait into hours or cut it to nothing. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits someone who locks the phone and comes back. The price is that the values mean nothing after a reboot, so they must not be written to preferences. I accept that the record is lost when the process ends; the answer is then zero, which is what every screen effectively assumes today.

The time is recorded after requestCommonByGet returns, not before it is called. The server probably starts its own interval when the request reaches it, which is earlier than the moment the reply is back, so counting from the reply errs towards waiting slightly too long instead of offering a resend too early. It also means that an exception from the request leaves no record, and the exception still reaches the caller as it does now.

A null reply is not recorded either, since it probably means that no usable answer came back, and holding the user to a wait after that would be unhelpful. A non-null reply is recorded even if it carries a refusal. The method treats the result as a plain Object and cannot judge it without knowing the response type, so a screen that sees a refusal has to decide for itself whether to consult the wait. That limit is worth stating in the method comment, so the wording there speaks of a reply being received and not of a message being delivered.

Take an interval of 60 and a reply that came back at elapsed time 100000 for some number. Under the present lines there is nothing to ask, and a screen reopened at 118500 starts from scratch. With the record in place, 18500 milliseconds have passed, 41500 remain, and rounding up gives 42. At 159999 one millisecond remains and the answer is 1; at 160000 it is 0. Rounding up matters: plain integer division would already say 0 at 159999 and enable a button before the interval is over.

Other inputs settle simply. A number that has never been sent a code gives 0, as does an interval of zero or less, because the remaining time is then not positive. The interval is multiplied as a long, so a large value does not overflow, and the result never exceeds the interval passed in. An empty or null number gives 0 on the query side and is skipped when recording, which is necessary because ConcurrentHashMap rejects a null key and sendSmsCode must not begin to throw after its request has finished.

I choose a concurrent map because the request probably runs on a worker thread while the countdown is read from the main thread. The map holds one small entry for each number used since the process started, which on a phone is a handful, so I see no need for eviction. Numbers are compared exactly as passed; a screen has to ask with the same text it sent, and the parameter comment says so.

For existing callers sendSmsCode keeps its signature and returns the very object it receives from the manager. The parameters and the log line are untouched, and the only added effect is the entry in the map. The password reset method merely gains neighbours below it.

The arithmetic sits in a small package-level method that takes both times as arguments, so a test can pin it without waiting or faking a clock: 42, 1 and 0 for the example above, and 0 for an interval of zero. A further test on the query should check that an unknown number and a null number both give 0. Whether a null reply leaves the wait at 0 needs a stubbed manager, which probably takes more setup than the rest.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.soldelix.core.async.http.RequestParams;
@@ -21,10 +22,18 @@
 import com.soldelix.mobile.utils.NetworkUtils;
 import com.tencent.android.tpush.XGPushConfig;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 登录、注册管理类
  */
 public class LoginRegistAction extends BaseAction {
+    // Time of the last answered SMS code request for each mobile number, in milliseconds of
+    // SystemClock.elapsedRealtime. It is static because each screen creates its own action. The
+    // values are only valid until the device restarts, so they are never stored.
+    private static final Map<String, Long> SMS_REPLY_TIMES = new ConcurrentHashMap<String, Long>();
+
     public LoginRegistAction(Context context) {
         super(context);
     }
@@ -78,6 +87,9 @@
 
     /**
      * 发送手机短信验证码
+     * <p>
+     * 收到返回结果后会记录该号码的时间，剩余等待秒数可通过
+     * {@link #getSmsCodeWaitSeconds(String, int)} 查询；本方法自身不限制重复发送。
      *
      * @param mobilePhone     :手机号码
      * @param signature       : 验证码签名信息
@@ -99,7 +111,14 @@
         LogUtils.d("info", "url=" + url + "?" + params.toString());
         // Unlike login, this request goes through requestCommonByGet, and its log line includes
         // the parameters.
-        return manager.requestCommonByGet(url, params);
+        Object reply = manager.requestCommonByGet(url, params);
+
+        // The time is taken after the reply, so the wait never ends earlier than one counted from
+        // the moment the request was sent. Without a reply nothing is recorded.
+        if (reply != null) {
+            recordSmsReply(mobilePhone);
+        }
+        return reply;
     }
 
     /**
@@ -176,4 +195,54 @@
         return manager.requestCommonChecked(url, params);
     }
 
+    /**
+     * 查询某手机号码距离再次发送验证码还需等待的秒数
+     * <p>
+     * 从最近一次收到发送验证码的返回结果开始计时，不区分短信模板，也不判断返回结果是否成功。
+     * 记录只保存在内存中，应用重启后失效。
+     *
+     * @param mobilePhone     : 手机号码，须与发送验证码时传入的一致
+     * @param intervalSeconds : 两次发送之间的间隔秒数，由调用方决定
+     * @return 剩余秒数（向上取整），可以立即发送时为0
+     */
+    public static int getSmsCodeWaitSeconds(String mobilePhone, int intervalSeconds) {
+        if (StringUtils.isEmpty(mobilePhone)) {
+            return 0;
+        }
+
+        Long replyTime = SMS_REPLY_TIMES.get(mobilePhone);
+        if (replyTime == null) {
+            return 0;
+        }
+        return remainingSeconds(replyTime, SystemClock.elapsedRealtime(), intervalSeconds);
+    }
+
+    /**
+     * 计算剩余秒数
+     *
+     * @param startTime       : 开始计时的时间（毫秒）
+     * @param now             : 当前时间（毫秒）
+     * @param intervalSeconds : 间隔秒数
+     */
+    static int remainingSeconds(long startTime, long now, int intervalSeconds) {
+        long remaining = intervalSeconds * 1000L - (now - startTime);
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Rounded up, so 0 is only returned once the whole interval has passed.
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * 记录某手机号码收到发送验证码返回结果的时间
+     *
+     * @param mobilePhone : 手机号码
+     */
+    private static void recordSmsReply(String mobilePhone) {
+        // The map accepts no null key, and an empty number has nothing to wait for.
+        if (!StringUtils.isEmpty(mobilePhone)) {
+            SMS_REPLY_TIMES.put(mobilePhone, SystemClock.elapsedRealtime());
+        }
+    }
+
 }
